A policy exception entry holds a type, a sha, a package name and a certificate list, but it cannot say whether a given app is exempt. Code with an app in hand must work that out itself, and equality is no help, because it needs every field to agree.

Let an entry answer this. The type must be the same and every criterion the entry fills in must be met. Letter case in the sha and certificate order should not matter. An entry without a type or any criterion must exempt nothing. Equality and the JSON form stay as they are.

The class is a holder for one exception entry: a type, a sha, a package name and a list of certificates, each tied to a JSON key, plus the name of the owning policy. The purpose of such an entry is to exempt something from a policy, yet nothing in it expresses that. Whoever has an app to judge has to take the values out and write the comparison by hand, and every such place can settle the awkward cases differently.

The only comparison on offer is equality, and its own comment shows why it cannot stand in. It treats two nulls as equal, so a null on one side only counts as a difference, and it compares certificate lists element by element in order. That is right for asking whether two entries are the same entry. It is wrong for asking whether an entry applies to an app, where a field left out should mean that the entry does not care about it.

Take an entry with some type, the sha "AB12", no package name and no certificates. An app of the same type has the sha "ab12", the package name "com.example.app" and one certificate. If I wrap the app's values in a second item and use equality, the answer is false three times over: the sha differs in case, the package name is null on one side only, and so is the certificate list. With the new method the type agrees, the sha agrees ignoring case, the other two criteria are not looked at, and the answer is true.

I therefore want a separate question, `covers`, next to equality and not in place of it. Loosening `equals` would be the shortest route, but "left out means any" is not symmetric, since the entry may omit what the app has. It would also break the agreement with the hash code, which takes in the same fields. The new method takes the type, the sha, the package name and the certificates in the constructor's order, so a caller need not build a throwaway entry just to ask.

The most important edge is the entry that says nothing. If omitted criteria are simply skipped, an entry with a type and no sha, package name or certificates would pass every check and exempt every app of that type. That is the worst outcome for a policy, and one incomplete JSON object would be enough to cause it. So I require at least one criterion to be filled in before any matching starts. For such an entry the answer is false whatever the caller passes in.

The type needs the same care. Gson leaves an enum field null when the JSON holds a constant it does not know, so an entry from a newer server could arrive without a type. A plain identity comparison would then call two nulls a match. I check the entry's own type for null first, which makes an entry of unknown type cover nothing. I do not interpret the individual constants. Which fields each type is meant to use is probably settled elsewhere, and requiring every filled criterion holds without that knowledge.

An empty string and an empty list should count as left out, just as null does. A server may well send an empty package name for an entry that is only about a sha. Demanding that an app have an empty package name would make that entry useless. The guard against entries without criteria uses the same definition, so a sha and a package name that are both empty, with an empty list, still cover nothing.

For the sha I ignore letter case, because a digest written in hex is the same digest in upper or lower case and different tools print it differently. The package name is compared exactly, since package names are case-sensitive on Android. The certificates are compared exactly too. The field does not tell me whether it holds fingerprints or encoded certificates, and in Base64 the case carries meaning. If they turn out to be hex fingerprints, relaxing this later is easy, whereas the opposite correction would withdraw exemptions already granted.

A list of several certificates can be read in two ways: the app must carry all of them, or any one of them. I choose all, in any order, and allow the app to carry others besides. It is the narrower reading, so a mistake leaves an app subject to the policy and does not let one slip through. That choice still has to be checked against whoever writes the entries. I put the app's certificates into a `HashSet`, so order and repetition drop out and the parameter can be any `Collection`.

Missing data on the app's side must never help it. If the entry names a sha and the caller has none, `equalsIgnoreCase` with null gives false, and `equals` does the same for the package name. For certificates I test the argument for null before building the set, because copying a null collection would throw. An entry listing one certificate therefore answers false for an app whose certificates could not be read.

The JSON form must not move. Gson works from the fields, and I introduce only methods, so the keys and the default-named policy field stay as they are. The owning policy takes no part in the answer either: it is filled in after construction, and a caller probably already knows which policy it is evaluating. What does need attention is the documentation. The file's opening comment should mention the new question, and the type, sha and certificates fields should each say how they are matched, since that is where someone filling them in will look.

Tests should pin down the sha example above, an entry with two certificates against an app that has them in reverse order plus a third, and the same entry against an app that has only one of them, which must be false. They should also cover a differing type, a null type on both sides, an entry whose criteria are all null or empty, and null arguments against filled criteria. One case with a filled sha that matches and a package name that does not should confirm that the criteria are combined and not treated as alternatives.

@@ -2,13 +2,16 @@
  * Describes one policy exception entry by item type, sha, package name and certificate list,
  * mapped to and from JSON through Gson's field annotations. The owning policy name is not part of
  * the constructor and is filled in afterwards through setPolicy. Equality and hashing take in all
- * five fields, policy included.
+ * five fields, policy included. Whether an entry applies to a given app is a different question,
+ * answered by covers, which looks only at the criteria the entry fills in.
  */
 package com.gallarix.core.model.policy;
 
 import com.google.gson.annotations.SerializedName;
 import com.gallarix.core.policy.enums.PolicyItemType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,15 +23,26 @@
      */
     private String policy;
 
+    /**
+     * Gson leaves this null when the JSON holds a constant the enum does not know; such an entry
+     * covers nothing.
+     */
     @SerializedName("type")
     private PolicyItemType type;
 
+    /**
+     * Matched without regard to letter case by covers, but compared exactly by equals.
+     */
     @SerializedName("sha")
     private String sha;
 
     @SerializedName("package_name")
     private String packageName;
 
+    /**
+     * When several are listed, covers asks for all of them, in any order. They are compared
+     * exactly, as letter case may carry meaning in an encoded certificate.
+     */
     @SerializedName("certificates")
     private List<String> certificates;
 
@@ -37,6 +51,21 @@
         this.sha = sha;
         this.packageName = packageName;
         this.certificates = certificates;
+    }
+
+    /**
+     * Tells whether this entry exempts the app described by the arguments, which come in the same
+     * order as in the constructor. The type has to be the same, and every criterion filled in here
+     * has to be met; a criterion left null or empty is not looked at. An entry without a type or
+     * without any criterion covers nothing, so an incomplete entry never exempts everything.
+     * The owning policy plays no part in the answer.
+     */
+    public boolean covers(PolicyItemType type, String sha, String packageName, Collection<String> certificates) {
+        if (this.type == null || this.type != type) return false;
+        if (!hasCriterion()) return false;
+        return matchesSha(sha) &&
+                matchesPackageName(packageName) &&
+                matchesCertificates(certificates);
     }
 
     /**
@@ -84,6 +113,34 @@
         return Objects.hash(policy, type, sha, packageName, certificates);
     }
 
+    private boolean hasCertificates() {
+        return certificates != null && !certificates.isEmpty();
+    }
+
+    private boolean hasCriterion() {
+        return isFilled(sha) || isFilled(packageName) || hasCertificates();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The app may carry further certificates besides the ones listed here.
+     */
+    private boolean matchesCertificates(Collection<String> found) {
+        if (!hasCertificates()) return true;
+        return found != null && new HashSet<>(found).containsAll(certificates);
+    }
+
+    private boolean matchesPackageName(String found) {
+        return !isFilled(packageName) || packageName.equals(found);
+    }
+
+    private boolean matchesSha(String found) {
+        return !isFilled(sha) || sha.equalsIgnoreCase(found);
+    }
+
     public void setCertificates(List<String> certificates) {
         this.certificates = certificates;
     }
